Loading more reviews in the search result tab has no notion of where the current search stands. Once the results run out, every further call still shows the progress and sends another request. The same start index can be requested twice while the first request is still pending, so its reviews are appended twice. A page requested for an earlier search can also arrive after a new search starts and mix into its list. Paging should stop after an empty successful page, ignore a repeat of a pending page, and start afresh with each new search. Failed pages must stay retryable.

`moreSearchReview` is stateless today. Each call runs `mDetailView.showProgress()`, builds the parameters with `pageView` as `startIndex`, and subscribes to `searchResultReviewMore`. Nothing in the presenter records that a page is already on its way, that the server has run out of reviews, or which search a page belongs to. The first two gaps cost needless requests and duplicate rows, and the third can put the wrong reviews in the list.

The end of the results is already recognisable in `handleMoreReviewResponse`. On type 1 it hands `detail?.searchDetailSub?.reviewList` to `mDetailModel.addData` and `mSearchDataListener?.addMoreReview`. If that page holds no reviews, appending it is harmless, but the presenter learns nothing from it. The next call with the same index shows the progress and fetches the same empty page again. I want that branch to record that the last page has been reached, and `moreSearchReview` to return early once it has.

I judge the end by the inner list being null or empty, and not by the count that `SearchDetailReview` probably also carries. I would have to check whether that count means the total or the size of one page, whereas an empty page is unambiguous. The price is one extra request at the end of each search, which is the one that discovers the end. A type 1 response with no review object at all counts as the end too, since it gives the models nothing to append.

For pending pages I prefer a map from start index to `Disposable` over a single loading flag. A flag would reject every call made while any page is loading, including one for a different index. If the screen advances its own page counter on each call, a rejected call would then be a page it never asks for again. Rejecting only the same index removes the duplicates and leaves calls for other indexes as they are. The `Disposable` is also what I need in order to cancel a page later.

The map has a second advantage over a flag. The request still goes through `addDisposable`, so the base presenter can probably dispose of it when the screen goes away, and then neither callback runs. A flag would stay set and block paging for good. With the map, the guard checks `isDisposed`, so a leftover entry whose request has been disposed does not block a new call for that index. Both callbacks remove the entry as their first step, before the response is handled, so a follow-up call triggered from inside the handling is not mistaken for a repeat.

Take a pending request with `pageView` 20 and a second call with 20 before it returns. Under the present lines both requests go out, both responses reach `handleMoreReviewResponse`, and the reviews starting at 20 are appended twice. Under the new lines the second call finds an undisposed entry for 20 and returns before touching the progress, which the first call is already showing. A call with 40 in the same moment still goes out. If the page at 40 then comes back as type 1 with an empty list, a later call with 40 returns at once, where today it sends the request again.

The third gap concerns searches that overlap. `firstSearchReview` takes a new `detailKeyword` from the listener and starts its request, but a page already in flight for the old keyword is left alone. Suppose the keyword is "toner", the page at 20 is pending, and the user searches for "serum". If the "toner" page arrives after the first "serum" page, the present code appends "toner" reviews to the "serum" list, in both the model and the listener. With the change, `firstSearchReview` first disposes of the pending page, so its callback never runs.

Disposing of a page has one side effect to cover. The progress shown by `moreSearchReview` is normally hidden by the success handler or the error callback, and neither runs after a dispose. The reset therefore hides the progress itself, but only if some request was still active. Otherwise it would call `hideProgress` on every first search, possibly for a view that is no longer there to receive it.

`getDetailData` needs the same care, because it also overwrites `detailKeyword`. `ReviewSearchDetailFragment` calls `firstSearchReview(userKey)` when a request is forced or when both review lists are empty, and otherwise binds `getDetailData()`, so the stored path is a normal way back into the screen. There I reset only when the listener's keyword differs from the current one. With the same keyword the stored reviews belong to the same search, so a known end is still valid and a pending page is still wanted. `firstSearchReview` resets regardless, because it fetches the first page again even for an unchanged keyword.

Errors must not count as the end. The error callback removes the pending entry, hides the progress and calls `handleError` as it does now, but it leaves the last-page flag alone. Only the type 1 branch sets that flag, so a response with another type does not set it either. In both cases a later call with the same index goes out again.

The public methods keep their signatures, and an empty page is still passed to `addData` and `addMoreReview` as before, in case either of them reacts to it. The difference a caller can notice is that `moreSearchReview` may now do nothing, without showing any progress. I should check that the scroll handling does not set a loading state of its own that only a response clears.

Tests should pin down four things. Two calls with the same index while the first is pending send one request, while two different indexes send two. After an empty type 1 page no further request goes out until `firstSearchReview` runs, or until `getDetailData` brings a different keyword. A page pending when a new first search starts is never appended, and its progress is hidden. After an error, the same index can be requested again.

@@ -25,6 +25,7 @@
 import com.evvivan.model.review.ReviewLikeResponse
 import com.evvivan.model.review.ReviewRemoveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Observable
@@ -50,6 +51,17 @@
      */
     private var detailKeyword: String = ""
     private var userKey = ""
+    /**
+     * Requests for later pages that have not finished yet, keyed by the start index they asked
+     * for. moreSearchReview uses it to ignore a repeated index, and resetMoreReview to cancel
+     * pages that belong to an earlier search.
+     */
+    private val moreReviewRequests = HashMap<Int, Disposable>()
+    /**
+     * Becomes true when a later page succeeds without any review, and stays true until the next
+     * search starts.
+     */
+    private var isLastReviewPage = false
 
     /**
      * The same literal key is used for both calls, so the registration made here is the one that
@@ -63,9 +75,11 @@
     /**
      * Takes the keyword from the listener, falling back to an empty string, and shows the loading
      * view, which handleSearchResultResponse hides on success. The error path reports tracking
-     * with false because the response handler never runs there.
+     * with false because the response handler never runs there. Paging starts afresh, so a page
+     * still pending for the previous search is dropped.
      */
     override fun firstSearchReview(userKey: String) {
+        resetMoreReview()
         detailKeyword = mSearchDataListener?.getDetailKeyword() ?: ""
         this.userKey = userKey
         mNetworkWaitingListener?.onVisibleNetworkLoadingView()
@@ -118,7 +132,12 @@
 
         //내부에서 관리하고 있는 데이터
         mSearchDataListener?.let {
-            detailKeyword = it.getDetailKeyword()
+            val keyword = it.getDetailKeyword()
+            // 검색어가 바뀌었다면 이전 검색의 페이징 상태를 버림
+            if (keyword != detailKeyword) {
+                resetMoreReview()
+            }
+            detailKeyword = keyword
             val reviewData = it.getDetailReview()
             mDetailModel.setKeyword(detailKeyword)
             mDetailModel.setData(reviewData)
@@ -231,7 +250,8 @@
 
     /**
      * Hides the progress shown by moreSearchReview. On type 1, the page is appended, not replaced,
-     * in both the model and the listener.
+     * in both the model and the listener. A type 1 page without reviews marks the end of the
+     * results.
      */
     override fun handleMoreReviewResponse(data: SearchDetail) {
         mDetailView.hideProgress()
@@ -241,7 +261,13 @@
 
         when (type) {
             1 -> {
-                detail?.searchDetailSub?.reviewList?.let {
+                val reviewPage = detail?.searchDetailSub?.reviewList
+                // Set before the models are updated, so a scroll event caused by the update
+                // already sees the end of the results.
+                if (reviewPage?.reviewList.isNullOrEmpty()) {
+                    isLastReviewPage = true
+                }
+                reviewPage?.let {
                     mDetailModel.addData(it)
                     mSearchDataListener?.addMoreReview(it)
                 }
@@ -302,9 +328,17 @@
 
     /**
      * The user key comes from getUserKey rather than the argument, and pageView is sent as
-     * startIndex with the keyword stored by the first search.
+     * startIndex with the keyword stored by the first search. The call does nothing once the last
+     * page has been reached, or while a request for the same pageView is still pending.
      */
     override fun moreSearchReview(userKey: String, pageView: Int) {
+        // A request disposed from outside leaves its entry behind, so the entry alone is not
+        // enough to call the page pending.
+        val isPending = moreReviewRequests[pageView]?.isDisposed == false
+        if (isLastReviewPage || isPending) {
+            return
+        }
+
         mDetailView.showProgress()
 
         val params = ApiRequests.defaultParams()
@@ -312,19 +346,37 @@
         params["keyword"] = detailKeyword
         params["startIndex"] = pageView
 
-        addDisposable(
+        val request =
             ApiRequests.getService().searchResultReviewMore(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    moreReviewRequests.remove(pageView)
                     handleMoreReviewResponse(it)
                 }, {
+                    // The page is no longer pending, so the same pageView can be asked for again.
+                    moreReviewRequests.remove(pageView)
                     // Progress is hidden here as well, because on error handleMoreReviewResponse,
                     // which normally hides it, is never called.
                     mDetailView.hideProgress()
                     handleError(it)
                 })
-        )
+        moreReviewRequests[pageView] = request
+        addDisposable(request)
+    }
+
+    /**
+     * Forgets the end of the previous results and cancels its pending pages. A cancelled page
+     * never reaches the callbacks that hide the progress, so it is hidden here.
+     */
+    private fun resetMoreReview() {
+        isLastReviewPage = false
+        val pendingRequests = moreReviewRequests.values.filterNot { it.isDisposed }
+        moreReviewRequests.clear()
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.forEach { it.dispose() }
+            mDetailView.hideProgress()
+        }
     }
 
     // 저장된 사용자 키가 없으면 설정의 사용자 키로 채움
